Both club home requests, the club details and the training news feed, take their parameters from a map the caller still owns, but the request itself goes out later on a background thread. If the caller changes or reuses that map straight after the call, or from the start callback, the request can carry the wrong values or fail part-way through reading them. Each request should carry exactly the parameters the map held when the method was called, so callers can safely reuse it. Endpoints, callback behaviour and parameter order should stay as they are.

Both methods hand the caller's `infoMap` straight to the `TrainService` call and then move the subscription to `Schedulers.io()`. So there are two moments to think about: when the method is called, on the caller's thread, and when the request is actually made, on an io thread some time later. The map belongs to the caller throughout, and nothing here fixes its contents between those two moments.

Whether that matters depends on when the map is read. `TrainService` looks like a Retrofit interface, given the relative endpoint string and the parameter map. With Retrofit's usual synchronous RxJava adapter, the arguments are only held when the service method is invoked; the request is built from them when the returned stream is subscribed to and the call executes. With `subscribeOn(Schedulers.io())`, that is on the io thread. I still have to confirm the adapter setup, but this class should not depend on it either way.

A concrete case on the news feed: suppose the caller passes a map holding `page=1`, gets the `Disposable` back, and at once puts `page=2` into the same map to prepare the next load. Under the present lines the service holds a reference to that one map. If the io thread gets round to building the request after the put, the first request goes out with `page=2`, and the list for page 1 is never asked for. If the io thread wins the race, everything looks right, which makes the fault intermittent and hard to spot.

The second outcome is worse than a wrong value. If the caller adds or removes a key while the io thread is iterating a `HashMap`, the iteration can throw a `ConcurrentModificationException`. The request then fails for a reason that has nothing to do with the network, and the user most likely sees it as an ordinary load error. Clearing the map after the call to make it ready for reuse is just as harmful, because the request may go out with no parameters at all.

There is also a path that needs no unlucky timing from the caller's later code. `callBack.onStart()` runs synchronously on the calling thread while the chain is being subscribed, before the request is sent. A callback that touches the map there, for example to reset it once loading begins, alters a request that is already under way from the caller's point of view. The presenter for this screen passes itself as the callback for the details request, so the object holding the map and the object receiving `onStart` can easily be the same.

From what I know of the program, that presenter passes a map called `query` for the details and one called `accountInfo` for the feed. I have to check whether either is a long-lived field that gets changed between calls; the second name suggests it probably outlives a single request. Even if today's caller happens to be careful, the contract of these methods gives no hint that the map must be left alone until the response arrives, and that is a surprising demand to make silently.

The fix is to take a copy of the parameters at the top of each method, on the calling thread, and give that copy to the service. In the example above, the copy holds `page=1` from the moment of the call, so the later `page=2` reaches only the caller's own map. The first request asks for page 1 whichever thread runs first, and a second call made with the changed map takes its own copy with `page=2`. Because the copy is made before the service call, and so before `subscribe`, changes made from `onStart` are kept out as well.

I considered deferring the service call until subscription, but that would move the read of the map even further into the io thread and make things worse. Asking each caller to copy first would also work, but it spreads the burden over every place that calls these methods and is easy to forget. This class is the one that decides to switch threads, so it is the right place to make the hand-over safe. Wrapping the map with `Collections.unmodifiableMap` is no answer either: it is only a view, and the caller's changes still show through it.

For the copy I use a `LinkedHashMap`, not a plain `HashMap`. It is filled in the iteration order of the source, so a caller passing an ordered map still gets its parameters sent in that order, and one passing a `HashMap` gets whatever order that map had. Keys and values are both strings, so a shallow copy is a complete snapshot. Both methods need the same step, so it goes into one small private method, which keeps the two from drifting apart.

A null map needs a decision, because the copy constructor would throw on the calling thread where today the null simply goes to the service. I do not want a new exception to appear in the caller, so null is passed through and the service treats it as it does now. An empty map needs nothing special; its copy is also empty. What the copy does not cover is another thread changing the map during the method call itself. That would need coordination on the caller's side, and it is a different problem from the one this class creates.

The rest of the chain keeps its shape: the endpoint strings are the same and the schedulers are untouched. The signatures stay as they are, so the presenter compiles without change. The class comment should state the new promise, since that is where a caller would look, and the comments by the two `onStart` calls should say that the parameters are already fixed by then.

A test should use a fake `TrainService` that records the map it receives and returns a simple stream, with the Android main scheduler replaced for the unit test. After calling each method it changes the original map and checks that the recorded one still holds the values, in the same order, from the moment of the call. A second case changes the map inside `onStart` and expects the same result. A third passes null and checks that the service receives null. Checking the recorded map this way avoids relying on thread timing, so the test would fail reliably against the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a club's details and its training news feed through TrainService with RxJava. Each
  * method sends its request on the io scheduler, delivers results on the Android main thread and
- * returns the Disposable so the caller can cancel. Unlike the other implementations here, this
- * class invokes onStart without first checking isDisposed.
+ * returns the Disposable so the caller can cancel. A request carries the parameters that infoMap
+ * holds when the method is called, so the caller may change or reuse that map straight away.
+ * Unlike the other implementations here, this class invokes onStart without first checking
+ * isDisposed.
  */
 package cc.norvaria.mvp.module.club.interactor;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,9 +36,11 @@
 
     @Override
     public Disposable toClubDynamicList(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ArrayList<ClubDynamicBean>> callBack) {
-        // The endpoint and its do action are fixed here. infoMap is forwarded as the request
-        // parameters.
-        return serviceApi.toClubDynamicList("activity?do=getTrainNews" ,infoMap)
+        // The endpoint and its do action are fixed here. The request parameters are copied from
+        // infoMap now, on the calling thread, because the request is only made later on the io
+        // scheduler and the caller may have changed the map by then.
+        final Map<String, String> params = copyParams(infoMap);
+        return serviceApi.toClubDynamicList("activity?do=getTrainNews" ,params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +71,9 @@
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 // Runs synchronously on the calling thread as soon as subscribe
-                                // wires up the chain, before the request is sent.
+                                // wires up the chain, before the request is sent. The parameters
+                                // are already copied, so a callback that changes infoMap here
+                                // does not alter this request.
                                 callBack.onStart();
                             }
                         }
@@ -75,8 +82,9 @@
     @Override
     public Disposable toClubDetails(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ClubDetailsBean> callBack) {
         // Same pipeline shape as toClubDynamicList, pointed at the club index endpoint and typed
-        // to ClubDetailsBean.
-        return serviceApi.toClubDetails("club?do=clubIndex" ,infoMap)
+        // to ClubDetailsBean. The parameters are copied up front for the same reason.
+        final Map<String, String> params = copyParams(infoMap);
+        return serviceApi.toClubDetails("club?do=clubIndex" ,params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +110,27 @@
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 // This call is also unconditional, so onStart fires even for a
-                                // subscription already disposed at this point.
+                                // subscription already disposed at this point. Changes made to
+                                // infoMap from here on do not reach the request.
                                 callBack.onStart();
                             }
                         }
                 );
     }
+
+    /**
+     * Takes a snapshot of the request parameters on the calling thread, so that the io thread never
+     * reads a map the caller can still change.
+     *
+     * @param infoMap the caller's parameters, may be null
+     * @return a separate map with the same entries in the same order, or null if infoMap is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> infoMap) {
+        if (infoMap == null) {
+            // Left for the service to deal with, so nothing new is thrown at the caller.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of infoMap, and with it the parameter order.
+        return new LinkedHashMap<String, String>(infoMap);
+    }
 }
